When a listener cancels the custom place or interact event, the item's actions are skipped, but the vanilla block placement or item use still goes through. To veto it fully, a plugin also has to listen to the raw server event and match the item again. There should be an opt-in constructor option that cancels the underlying event too. The current two-argument behaviour stays as the default.

Today `onPlace` fires a `CustomItemPlaceEvent`, and when that event comes back cancelled it simply returns. The comment above that check says so outright: the custom event stops the item's actions only, and the `BlockPlaceEvent` is left alone. `onInteract` does the same with `CustomItemInteractEvent`. On cancellation it returns without touching the `PlayerInteractEvent`. The result is that cancelling the custom event means "don't run this item's actions", and never "don't let this happen". A plugin that wants to stop a custom block from being placed cannot do it through the event built for that purpose. It has to listen to the raw event as well and repeat the registry match itself.

I don't want to change the default, because existing listeners may rely on the current meaning. `ItemManager` constructs this listener with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. That call still gets exactly what it gets today. A setter or a static toggle is not worth it. The listener's collaborators are already fixed at construction, and a final boolean field fits that pattern. I also avoid reading anything from the custom event beyond `isCancelled`, which both handlers already call.

When the flag is on and the place event is cancelled, I call `e.setCancelled(true)` on the `BlockPlaceEvent` before returning. In the interact path I call `e.setCancelled(true)` on the `PlayerInteractEvent`, which denies both the block use and the item use. The break handler stays out of this. Its comment already says it has no cancellation check, and an item breaking is not something to veto here, so that comment remains accurate. The placement comment must be reworded, because it would otherwise claim the underlying event is never cancelled.

For example, suppose a listener cancels `CustomItemPlaceEvent` for a custom block. With the default constructor, the block is placed and `execute` is skipped, as now. With the flag on, `execute` is still skipped and the `BlockPlaceEvent` ends cancelled, so no block appears. For interaction, suppose a custom food item's `CustomItemInteractEvent` is cancelled. Today the player keeps eating while the item's actions are suppressed. With the flag on, the interaction is denied as well.

Edge cases are few. If the custom event is not cancelled, nothing changes in either mode. The early `isCancelled` check in `onPlace` and the `useItemInHand` DENY check in `onInteract` sit before any custom event fires, so they behave the same. A test should pin four things. First, the two-argument constructor leaves the `BlockPlaceEvent` uncancelled after a cancelled custom place event. Second, the flagged listener cancels it. Third, the flagged listener cancels the `PlayerInteractEvent` on a cancelled custom interact. Fourth, `execute` is skipped in every cancelled case.

@@ -29,10 +29,20 @@
 
     private final ItemManager itemManager;
     private final PlaceholderManager placeholderManager;
+    private final boolean propagateCancellation;
 
     public ItemListener(ItemManager itemManager, PlaceholderManager placeholderManager) {
+        this(itemManager, placeholderManager, false);
+    }
+
+    /**
+     * @param propagateCancellation when true, cancelling a CustomItemPlaceEvent or a
+     *                              CustomItemInteractEvent also cancels the server event it wraps
+     */
+    public ItemListener(ItemManager itemManager, PlaceholderManager placeholderManager, boolean propagateCancellation) {
         this.itemManager = itemManager;
         this.placeholderManager = placeholderManager;
+        this.propagateCancellation = propagateCancellation;
     }
 
     /**
@@ -66,9 +76,11 @@
 
         CustomItemPlaceEvent placeEvent = new CustomItemPlaceEvent(placeholderManager, customItem, e, new Placeholder(e.getPlayer()));
         placeEvent.callEvent();
-        // A cancelled CustomItemPlaceEvent stops the item's actions only; this handler does not
-        // cancel the underlying BlockPlaceEvent.
+        // A cancelled CustomItemPlaceEvent always stops the item's actions; the underlying
+        // BlockPlaceEvent is cancelled too only when propagateCancellation is set.
         if(placeEvent.isCancelled()) {
+            if(propagateCancellation)
+                e.setCancelled(true);
             return;
         }
 
@@ -112,8 +124,11 @@
 
         CustomItemInteractEvent interactEvent = new CustomItemInteractEvent(customItem, e, new Placeholder(e.getPlayer()));
         interactEvent.callEvent();
-        if(interactEvent.isCancelled())
+        if(interactEvent.isCancelled()) {
+            if(propagateCancellation)
+                e.setCancelled(true);
             return;
+        }
 
         customItem.execute(e, new PlayerExecutor(e.getPlayer()), interactEvent.getPlaceholder());
     }
